The settlement page gives its overall row count only as text, so every screen that pages through rows must convert it and handle bad values itself. Let callers get the count as a number and ask whether rows remain after those already loaded, without crashing on missing or malformed counts.

The page keeps its overall count in total, a String, and getTotal hands that text back untouched. The field's own comment tells the reader to parse it before any arithmetic, so the burden falls on whoever holds the page. The record screen already takes the count through getTotal as a String and separately checks for a null or empty list. Paging needs a comparison between that count and the rows loaded so far, and the page is the natural owner of that question.

I considered changing the field or getTotal to an int, but that would break callers that expect a String, and a response with an odd count might then fail while being read. Keeping the text and adding two methods beside it is compatible. parseTotal gives the number, and hasMore takes the number of rows already loaded. I avoid a get prefix on the numeric method so that it does not look like another stored property.

With a total of "45", callers today receive the text "45" and nothing else. With the new methods parseTotal gives 45, hasMore(20) is true and hasMore(45) is false, because the comparison is strict. Comparing as text would be a trap: "9" sorts after "10", whereas the numeric comparison puts them the right way round.

A null, empty, non-numeric or too large total has no usable value, so parseTotal returns -1 instead of throwing. Zero would be misleading there, since it is a legitimate count for an empty result. It follows that hasMore is false for any loaded count of zero or above, which ends paging rather than requesting pages forever. Surrounding spaces are trimmed first, so " 45 " still gives 45. A test should pin down the boundary at 45, the null, "" and "abc" cases, and that getTotal still returns the raw text. The field's comment should also point to the new methods.

@@ -16,7 +16,7 @@
 public class PosBillBean {
 
     /**
-     * Text, not a number; parse it before any arithmetic.
+     * Text, not a number; use parseTotal or hasMore for any arithmetic.
      */
     private String total;
     /**
@@ -26,6 +26,27 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total as a number, or -1 when it is missing or not a whole number.
+     */
+    public int parseTotal() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether rows remain beyond the loadedCount already fetched; false when the total is unknown.
+     */
+    public boolean hasMore(int loadedCount) {
+        return parseTotal() > loadedCount;
     }
 
     public List<ListBean> getList() {
